Double-tapping the volume panel starts its fade-out and stops the service a few seconds later, but the closing panel still reacts to touch. A third quick tap restarts the fade from fully opaque and starts a second countdown. Dragging during the fade keeps moving the panel and saving its position. If the panel is closed some other way, for example from the settings screen, the countdown keeps running and later calls stop on a service that is already gone. Once the exit begins, it should run exactly once, and closing the panel should end any pending exit.

When a second ACTION_DOWN arrives within 300 ms of the previous one, the touch listener resets the panel to alpha 1 and translationY 0. It then animates a 2 s fade and slide plus a 3 s rotation, and starts an AnimationExit with 3. That task sleeps 1100 ms four times and calls stopSelf after the last step. Nothing records that the exit has begun. lastPressTime is overwritten on every down, so the next tap is compared against the tap that triggered the exit. The listener returns false and keeps handling ACTION_MOVE as before.

Take taps at 0, 200 and 400 ms. Today the tap at 200 triggers the exit, because 200 - 0 ≤ 300. The tap at 400 also triggers it, because 400 - 200 ≤ 300. That second trigger snaps the half-faded panel back to opaque, restarts both animations and queues a second AnimationExit. The first task stops the service about 4400 ms after the 200 ms tap. The second task, which only starts once the first has finished, calls stopSelf about 4400 ms after that on a destroyed instance. A drag started after the double tap takes the ACTION_MOVE path, so it calls updateViewLayout and commits "x" and "y" for a panel that is about to disappear.

The other path is a stop from outside. The settings screen stops this service with stopService, so onDestroy removes VolLayout. If a double tap had already started the countdown, the AsyncTask still holds the inner-class reference to the service and still calls stopSelf at the end. At best that call is pointless. It may also interfere with a panel that has been started again since.

My fix is a per-instance mExiting flag plus a stored mExitTask. The double-tap branch sets mExiting and keeps the task it starts in mExitTask. At the top of onTouch, before the switch, the listener returns true while mExiting is set. That one check covers every later event of a closing panel. A third tap cannot re-trigger the exit, a drag cannot move or persist the position, and the click listener, which only logs, receives nothing. Returning true instead of false also stops the panel from treating those touches as clicks. The ACTION_UP of the triggering double tap is now ignored too, so ServiceFloating.endDrag is not called for that gesture. That should not matter for a panel that is about to go away, although what endDrag does exactly is in the other class. The flag never needs resetting, because a restarted panel is a new Service instance with the field at false.

I considered a simpler option: reset lastPressTime to 0 after a double tap so the next tap cannot count as a second click. That would stop the 0/200/400 case. It would still allow another double tap later during the 4.4 s window, and it would do nothing about dragging or about stops from outside. The flag states the real rule directly: once closing has started, the panel is inert.

For the outside stop, onDestroy cancels mExitTask with cancel(true) before removing the view. A subtlety here is that cancel(true) interrupts the sleeping thread. The current catch block deliberately swallows InterruptedException and continues the loop, so an interrupt alone would not end the task. doInBackground therefore returns when the task is cancelled, both inside the catch and right after each sleep. A cancel that lands between sleeps is caught before publishProgress and the final stopSelf. The comment about interruptions needs to say this now, because an interruption from anything other than a cancel still only shortens one step. After a self-stop, onDestroy cancels a task that has already finished, which does nothing.

With the new lines, the same 0/200/400 sequence gives one exit at 200. The tap at 400 hits mExiting and is consumed, the fade runs once, and the single task stops the service about 4400 ms later. If the settings screen stops the service 1000 ms after the double tap, onDestroy cancels the task, the sleep is interrupted, isCancelled() is true, and the task returns without reaching stopSelf.

A test should cover three cases. A third tap within 300 ms of a double tap must leave only one AnimationExit and not reset the alpha. ACTION_MOVE after a double tap must leave the saved "x" and "y" unchanged. Stopping the service during the countdown must mean stopSelf is never called from the task. The volume buttons are separate child views with their own handlers, so they are outside this guard and behave as before.

@@ -47,6 +47,14 @@
 
     long lastPressTime;
     boolean mHasDoubleClicked = false;
+    /**
+     * Set once a double tap has started the exit; later touches on the panel are ignored.
+     */
+    boolean mExiting = false;
+    /**
+     * The running exit countdown, kept so onDestroy can cancel it.
+     */
+    private AnimationExit mExitTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,6 +138,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While the exit is running, a further tap must not restart the fade or start
+                    // a second countdown, and a drag must not move or save the closing panel.
+                    if (mExiting) {
+                        return true;
+                    }
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             long pressTime = System.currentTimeMillis();
@@ -164,10 +177,11 @@
 
                                 //destroy the service once the animations are over (4 x 1100 ms)
 
-                                AnimationExit destroyServi  = new AnimationExit();
+                                mExiting = true;
+                                mExitTask = new AnimationExit();
                                 // times=3 runs the loop for i = 0..3, about 4400 ms in all, longer
                                 // than the 2 s slide and 3 s rotation.
-                                destroyServi.execute(3);
+                                mExitTask.execute(3);
 
 
                                 Log.d(TAG,"double touch on the widget...");
@@ -260,6 +274,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG," Destroying the Service floating..");
+        // A stop from elsewhere must not leave the exit countdown running against a destroyed
+        // service.
+        if (mExitTask != null) mExitTask.cancel(true);
         // Removing the panel here also covers stops started by the exit task and by stopservice.
         if (VolLayout != null) windowManager.removeView(VolLayout);
     }
@@ -393,9 +410,12 @@
                 try {
                     Thread.sleep(1100);
                 } catch (InterruptedException e) {
-                    // An interruption only cuts that step's wait short; the loop goes on.
+                    // cancel(true) from onDestroy interrupts the wait; the service is already gone.
+                    if (isCancelled()) return null;
+                    // Any other interruption only cuts that step's wait short; the loop goes on.
                     e.printStackTrace();
                 }
+                if (isCancelled()) return null;
                 publishProgress(i);
 
                 //stop the service after the last step
